The screen that opens the attribute popup only learns which attribute the shopper picked on confirm. While tags are being tapped it hears nothing, so it cannot keep its own spec text or picture in step. Let it optionally be told whenever the chosen attribute changes. Existing screens must keep working untouched.

Today a tag tap is handled entirely inside the popup: onTagClick stores the position in selected, writes that attribute's price into priceView and redraws the tags. Nothing leaves the class at that point. PropertyCallback has only onConfirm, which carries the commodity and the buyNow flag, and onClose, which carries nothing, so an owner that wants to react to the choice itself has no moment at which to do so.

The obvious alternative is a third method on PropertyCallback. The goods page and the shopping cart both implement that interface with anonymous classes, so a new abstract method would break them at once. A separate one-method interface with its own setter avoids that: whoever does not set it gets a null field and the same label and redraw as now. I hand over the AttrBean rather than the position, because the owner then needs no assumption about list order and can read id, name and price directly.

Tapping the tag that is already chosen is not a change, so I compare position with selected before overwriting it and stay silent when they match. The call comes last, after the label and the tags are up to date, so the owner sees a popup that already shows the new choice. The commodity is still not written by a tap, which the interface comment has to say plainly: an owner that previews the choice must put its display back itself in onClose.

Take two attributes priced 12.5 and 14.5 with nothing chosen. Tapping the second shows ¥14.5 and tells nobody under the present lines; with the new ones the label is the same and the owner receives the second attribute once. Tapping it again reports nothing, and tapping the first then reports the first. A test should pin down that sequence, plus a tap with no listener set, which must simply update the label.

@@ -39,6 +39,10 @@
     private TextView priceView;
     private TagFlowLayout attrLayout;
     private PropertyCallback listener;
+    /**
+     * Told about each change of the chosen attribute, null when nobody asked.
+     */
+    private AttrSelectListener attrSelectListener;
 
     public PropertyPopupWindow(final Context context, CommidityBean commidity, List<AttrBean> attrs, boolean buyNow) {
         // The parent receives the commodity's image and its price as it stands now; priceView is
@@ -84,11 +88,16 @@
         attrLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                boolean changed = position != selected;
                 selected = position;
                 // Only the label changes here: tapping an attribute priced 12.5 shows ¥12.5, and
                 // the commodity's price becomes 12.5 only on confirm.
                 priceView.setText("¥" + PropertyPopupWindow.this.attrs.get(position).getPrice());
                 attrLayout.getAdapter().notifyDataChanged();
+                // A second tap on the chosen tag is no change and is not reported.
+                if (changed && attrSelectListener != null) {
+                    attrSelectListener.onAttrSelected(PropertyPopupWindow.this.attrs.get(position));
+                }
                 return true;
             }
         });
@@ -127,6 +136,18 @@
         });
     }
 
+    public void setAttrSelectListener(AttrSelectListener attrSelectListener) {
+        this.attrSelectListener = attrSelectListener;
+    }
+
+    /**
+     * Called when a tap changes the chosen attribute. The commodity is not written yet at that
+     * point, so an owner that previews the choice has to undo the preview in onClose.
+     */
+    public interface AttrSelectListener {
+        void onAttrSelected(AttrBean attr);
+    }
+
     public interface PropertyCallback {
         void onConfirm(CommidityBean commidity, boolean buyNow);
 
